The drag listener can only flip the dragged icon one page at a time, through separate previous-page and next-page callbacks. When a drop position lies several pages away, every caller has to write its own loop and decide when to stop. The listener should support moving across several pages in one request and report how many pages were actually crossed.

Today the listener offers two single-step page callbacks, `onJumpToPrePage` and `onJumpToNextPage`. Each reports with a boolean whether the dragged icon reached the neighbouring page. The drag helper probably calls one or the other when the floating view crosses the left or right edge. That covers the one-page case well, but nothing in the contract expresses a move of N pages. Any code that wants to go further than one page must branch on direction, call the right method repeatedly, and stop at the first refusal. That loop belongs next to the two methods it drives, because its meaning depends only on them.

I want a default method that takes a signed page offset and returns the signed number of pages actually crossed. As a default built on the existing methods, every current implementer gets it for free. The container view and the helper's private default listener keep compiling and behave exactly as now. Implementers who can jump several pages more cheaply can still override it. I prefer this to adding a second pair of "jump by N" methods, which would double the surface and force implementers to keep two code paths consistent. I also prefer it to a boolean result, which would hide a partial move. If a jump of three pages stops after two, the caller needs the number two to place the icon.

The semantics are simple. A positive offset steps forward through `onJumpToNextPage` and a negative one steps backward through `onJumpToPrePage`. The loop runs until the crossed count equals the offset or a step is refused, and the count carries the same sign as the request. An offset of zero does not enter the loop and returns 0 without calling either callback. Because the loop compares against the requested offset rather than a magnitude, negative values need no special handling. The class comment should mention page flipping so the contract reads as a whole.

Two examples. A listener whose page callbacks keep the default false, asked for 3, calls `onJumpToNextPage` once, is refused and returns 0. Before this change there was no such entry point, and the caller had to make that same single call by hand. An implementer that allows two backward flips and then refuses, asked for -4, calls `onJumpToPrePage` three times and returns -2. A test should pin down four things: the zero offset makes no calls, the count stops at the first refusal, the sign is preserved for backward moves, and a fully successful request returns the requested offset exactly.

Nothing else in this interface has to change, and no existing default result changes. The helper can keep calling the single-step methods. Switching it to the multi-page entry, for example when the drag jumps over more than one page width, is a separate decision for that class.

@@ -9,6 +9,8 @@
 /**
  * Interface to report the status of drag-drop.
  * See {@link ItemDragHelper} for concrete usage.
+ * Page flipping is reported one page at a time, and {@link #onJumpPages(int)}
+ * chains those single steps when the drag has to cross several pages.
  *
  */
 public interface OnItemDragListener {
@@ -77,6 +79,28 @@
     }
 
     /**
+     * Moves the dragged icon across several pages, one page at a time.
+     * A positive offset flips forward through {@link #onJumpToNextPage()}, a negative
+     * offset flips backward through {@link #onJumpToPrePage()}. Flipping stops at the
+     * first page that refuses the jump.
+     *
+     * @param pageOffset number of pages to move; the sign gives the direction.
+     * @return the number of pages actually crossed, with the same sign as pageOffset.
+     */
+    default int onJumpPages(int pageOffset) {
+        int step = pageOffset > 0 ? 1 : -1;
+        int moved = 0;
+        while (moved != pageOffset) {
+            boolean isJumped = step > 0 ? onJumpToNextPage() : onJumpToPrePage();
+            if (!isJumped) {
+                break;
+            }
+            moved += step;
+        }
+        return moved;
+    }
+
+    /**
      * Called when drawing float view.
      * @param floatView The float view.
      */
